The note-card like unit always takes its tab name from the parent dependency. A parent screen that wants the unit to report under a different tab than its own has no way to do that today. It would have to write a whole extra dependency implementation just to change one string.

The builder should be able to build the unit for an explicitly given tab name. The tracker, activity and repository should still come from the parent. The existing no-argument build must keep behaving exactly as it does now, including how it fails for a missing parent dependency.

Today `build()` creates a binder and a controller and hands both to a fresh `PresenterModule`. It then feeds `getDependency()` straight into `DaggerNoteCardLikeComponent.builder()` and wraps everything in a `NoteCardLikeRouter`. The `Dependency` interface is the only channel through which the component learns the tracker, activity, repository and tab name. Because the parent object is passed through untouched, the tab name is whatever the parent returns from `getTabName()`.

In the program, the hottest and newest notes components extend `NoteCardLikeBuilder.Dependency` directly and are handed to this builder's constructor. So each parent screen is locked to reporting its own tab name. There is no seam where a single parent could build like units for another tab. The fix belongs in this builder, because it is the one place that decides which `Dependency` the component sees.

I want a second entry point, `build(String tabName)`. It builds exactly the same unit, but with the tab name supplied by the caller. The cleanest way is to keep one body of assembly code. I move the current contents of `build()` into a private `buildWith(Dependency)` that uses its argument wherever it now calls `getDependency()`. `build()` becomes `buildWith(getDependency())`, which is the same object, the same order of calls and the same exceptions as now. The new overload wraps the parent in a small private `TabDependency`. That class forwards `getTracker`, `getActivity` and `getRepo` to the parent and answers `getTabName` with the fixed string.

One alternative would be to subclass or replace the dependency at the construction site. That pushes a full four-method implementation onto every parent, which is exactly the awkwardness I am removing. Another would be to store an optional tab name in a builder field. That makes `build()` stateful and order-dependent for callers that reuse the builder, as the routers do with their `childBuilder`. A per-call argument with a wrapping dependency keeps the builder immutable.

The wrapper forwards lazily rather than copying values at build time. That matters for the documented contract on `Dependency`: the component reads and null-checks the four values when it injects the controller. Forwarding means a null tracker from the parent still surfaces at injection, exactly as it does through `build()`. Copying values eagerly would move that failure earlier and change behaviour.

The edge cases are nulls. A null parent dependency under `build()` is rejected by `componentBuilder.dependency(...)` with a NullPointerException. If `build(String)` simply wrapped a null parent, the component builder would accept the non-null wrapper, and the failure would move to injection. So the wrapper's constructor throws NullPointerException itself for a null parent, keeping the same kind of failure at build time. A null tab name is a caller mistake that would otherwise only show up at injection. I reject it up front with `Intrinsics.checkParameterIsNotNull`, matching the Kotlin-style checks this file already uses. The `IllegalStateException` comment about unset module or dependency stays true, since both are still set before `componentBuilder.build()`. I adjust the null-dependency comment and the header and `Dependency` docs so they describe both entry points.

Take a parent whose `getTabName()` returns "newest". Today, `build()` yields a component that reads "newest", and the same is true after the change. With the new lines, `build("hottest")` on that builder yields a router whose component reads "hottest" for the tab name. Its tracker, activity and repository are the very instances the parent returns. If the parent's `getRepo()` returns null, both `build()` and `build("hottest")` succeed and the null-check fires when the controller is injected, as it does now. `build(null)` throws from the parameter check before any binder is created.

A test should pin down several things. `build()` still passes the parent object itself to the component. `build(tabName)` exposes the given name while delegating the other three getters to the parent on each call. A null parent still gives NullPointerException from both entry points. A null tab name is rejected before the component is assembled. Callers in the hottest and newest routers call `build()` with no arguments, so they compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Assembles the note-card like unit. build() creates one MusicBinder and one controller and shares
  * both with the PresenterModule, so the presenter wraps the same binder. It then builds the Dagger
  * component from the parent dependency and returns a router holding the binder, controller and
- * component.
+ * component. build(String) assembles the same unit but lets the component see the given tab name
+ * in place of the parent's; tracker, activity and repository are still read from the parent.
  */
 package app.notecard.like;
 
@@ -22,12 +23,21 @@
    }
 
    public final NoteCardLikeRouter build() {
+      return buildWith(getDependency());
+   }
+
+   public final NoteCardLikeRouter build(String tabName) {
+      Intrinsics.checkParameterIsNotNull(tabName, "tabName");
+      return buildWith(new TabDependency(getDependency(), tabName));
+   }
+
+   private NoteCardLikeRouter buildWith(Dependency dependency) {
       MusicBinder binder = createBinder();
       NoteCardLikeController controller = new NoteCardLikeController();
       DaggerNoteCardLikeComponent.Builder componentBuilder = DaggerNoteCardLikeComponent.builder();
-      // A null dependency is rejected here with NullPointerException before the component is
-      // built.
-      componentBuilder.dependency(getDependency());
+      // A null dependency is rejected here (or by TabDependency for a tab-specific build) with
+      // NullPointerException before the component is built.
+      componentBuilder.dependency(dependency);
       componentBuilder.presenterModule(new PresenterModule(binder, controller));
       // Throws IllegalStateException if either the dependency or the module was not set; both are
       // set just above.
@@ -58,7 +68,8 @@
    }
 
    /**
-    * The four values the component reads and null-checks when it injects the controller.
+    * The four values the component reads and null-checks when it injects the controller. For a
+    * build(String) unit the tab name is the one passed in; the other three come from the parent.
     */
    public interface Dependency {
       NoteTracker getTracker();
@@ -69,4 +80,42 @@
 
       String getTabName();
    }
+
+   /**
+    * Dependency seen by a component built for a specific tab: forwards tracker, activity and
+    * repository to the parent on every call and answers the fixed tab name.
+    */
+   private static final class TabDependency implements Dependency {
+      private final Dependency parent;
+      private final String tabName;
+
+      TabDependency(Dependency parent, String tabName) {
+         if (parent == null) {
+            // Same failure the component builder gives build() for a null parent dependency.
+            throw new NullPointerException();
+         }
+         this.parent = parent;
+         this.tabName = tabName;
+      }
+
+      @Override
+      public NoteTracker getTracker() {
+         return parent.getTracker();
+      }
+
+      @Override
+      public XhsActivity getActivity() {
+         return parent.getActivity();
+      }
+
+      @Override
+      public MusicNoteFeedRepository getRepo() {
+         return parent.getRepo();
+      }
+
+      @Override
+      public String getTabName() {
+         return tabName;
+      }
+   }
 }
